A story item can report how far it has been viewed, but it offers no way to move that progress forward. Code that shows a story must rebuild the item by hand, separately for each story type, and work out for itself when the story is finished. Items should be able to record a viewed element and to take over the progress of another copy of the same story, for example after a reload. Going back to an earlier element must never lose progress, and reaching the last one must mark the story as viewed. Existing results and JSON stay unchanged.

The base class exposes progress as two read-only properties, `viewed` and `lastViewedElementId`, and the only behaviour built on them is `getViewedElementsCount`. That function looks up `lastViewedElementId` in `header.content` and turns its position into a count. So an item can say where the user stopped, but nothing here produces an item in which the user has moved on.

The story view model already takes its initial element index from `getViewedElementsCount`, so the stored progress decides where a story opens. Anyone who wants that position to follow the user has to construct a new item. They also have to know the concrete type, because a `StoryItemDTO` reference has no common way to do that. The rule for a finished story then lives with each caller, where two callers can easily disagree.

I want that rule next to `getViewedElementsCount`, because both depend on the order of `header.content`. Recording a viewed element is one operation, `withElementViewed`. Taking over the progress of another copy is a second one, `withProgressOf`. The second matters because a freshly loaded item may carry older progress than the item in memory, and simply replacing one with the other would send the user back.

Making the two properties mutable would be shorter, but I reject it. A shared item would then change under everyone who holds it, and mutable fields would affect the hash of any item whose equality covers them. Returning a new item keeps the model immutable, and a caller can pass the result on as it would any loaded item.

A `when` over all concrete types in the base class is another option. It would collect the construction details of every story type in one function, far from the constructors they depend on. I prefer a protected abstract `copyWithProgress` that each concrete item implements. The compiler then demands an implementation from any new story type, and the decision about progress stays in a single private function.

Five of the implementations can call the generated `copy` and name only the two progress fields. `ArticleStoryItem` and `MarketingStoryItem` call their constructors instead. Turning them into data classes just to obtain `copy` would change their equality from id-only to all fields, and that is a visible change nobody asks for. Passing every argument by name, including `statistics`, also ensures that nothing silently falls back to a default.

The central function is `advancedTo`. It finds the index of the current last viewed element and the index of the candidate, and takes the larger of the two. The id changes only when the candidate lies further along, so an earlier element never overwrites a later one. The story becomes viewed when the larger index is the last index of the content, and a flag that is already true is never cleared.

Take content with the ids a, b and c, `lastViewedElementId` equal to a, and `viewed` false. Today `getViewedElementsCount` finds index 0 and returns 1, and there is no operation that leads from there to b. With the new functions, `withElementViewed("b")` gives an item whose last viewed id is b and whose count is 2. Its `viewed` flag is still false, because index 1 is not the last index, 2.

Calling `withElementViewed("c")` on that result sets the id to c and `viewed` to true. The count then becomes 0, because index 2 plus 1 falls outside the range `1 until 3`. That is the existing behaviour for a fully viewed story, and I keep it, since it lets a finished story open from the beginning. Calling `withElementViewed("a")` on the finished item returns the same instance.

For merging, suppose the reloaded item stands at a with `viewed` false, while the copy in memory stands at b. Calling `withProgressOf` on the reloaded item with the copy as argument keeps the reloaded header and statistics and moves the id to b. If the copy in memory is already viewed, the result is viewed too. If the reloaded item is the one further ahead, its own id wins and the result is the receiver itself.

An id that does not occur in the content has index -1. `withElementViewed` returns the receiver in that case, so a stray id cannot damage stored progress. In a merge, the other copy's id may be missing because the content has changed. Then only its `viewed` flag can carry over. Empty content needs care because its `lastIndex` is also -1, so `advancedTo` requires a non-negative index before it treats the story as finished. Items with a different id or a different runtime class do not merge at all.

Equality deserves a warning in the documentation. An article or marketing item with new progress still equals the old one, because they share a class and an id. An observer that drops equal values would therefore miss the update. I do not alter equality for this. Both operations return the receiver when nothing changes, so an identity comparison tells a caller whether there is something to publish, and the KDoc says so.

The lookup by element id is now needed in several places, so I move it into `indexOfElement` and let `getViewedElementsCount` use it as well. It remains an `indexOfFirst` with the same comparison, which means that the count is the same for every input. If two elements ever shared an id, counting and advancing would both settle on the first of them. The new members are functions without backing fields, so they add nothing to the JSON.

Tests should pin down the forward step, the backward step, the last element, an unknown id and empty content. For merging they should cover a copy that is ahead, one that is behind, one that is viewed, and one with a different id. Each concrete type also needs a check that its id, header and statistics survive the step, and for rich items that `blocks` does too, since a forgotten constructor argument is the likeliest mistake. Cases where nothing changes should assert the same instance rather than equality, because id-only equality would hide a needless copy.

@@ -5,7 +5,8 @@
  * serializers named in their base-class annotations, while the concrete classes carry generated
  * serializers whose JSON keys are set by SerialName. Base items compare and hash by id alone, and
  * getViewedElementsCount checks the header's content list against lastViewedElementId to report
- * progress.
+ * progress. Items are immutable: withElementViewed and withProgressOf return an item whose progress
+ * has moved forward, and each concrete class builds that item in copyWithProgress.
  */
 package ru.pelraro.cloud.stories.data.network.models
 
@@ -32,9 +33,14 @@
      */
     abstract val id: String
     abstract val header: Header
+    /**
+     * Becomes true in the item returned by withElementViewed once the last header content element
+     * is reached. Neither withElementViewed nor withProgressOf ever turns it back to false.
+     */
     abstract val viewed: Boolean
     /**
-     * Matched against the elementId of each header content element by getViewedElementsCount;
+     * Matched against the elementId of each header content element by getViewedElementsCount and
+     * by the functions that move progress forward;
      * subclasses supply a default when the key is absent.
      */
     abstract val lastViewedElementId: String
@@ -78,9 +84,63 @@
         // Example: with five content elements and a match on the third, index is 2 and the count
         // is 3. A match on the fifth gives index 4, and 5 falls outside 1 until 5, so 0 is
         // returned. No match gives -1 and hence 0, as does an empty list.
-        val index = header.content.indexOfFirst { it.elementId == lastViewedElementId }
+        val index = indexOfElement(lastViewedElementId)
         return (if (index + 1 in 1 until header.content.size) index + 1 else null) ?: 0
     }
+
+    /**
+     * Returns this item with the given header content element recorded as viewed. Progress only
+     * moves forward: an element before the last viewed one does not replace it, and reaching the
+     * last element marks the item as viewed.
+     *
+     * The same instance is returned when nothing changes, which includes an elementId that is not
+     * in the header's content. Use === to detect a change, because items that compare by id alone
+     * stay equal when their progress differs.
+     */
+    fun withElementViewed(elementId: String): StoryItemDTO {
+        if (indexOfElement(elementId) < 0) return this
+        return advancedTo(elementId, viewed)
+    }
+
+    /**
+     * Returns this item with the progress of another copy of the same story taken over where that
+     * copy is further ahead, for example when a reloaded item replaces one already being shown.
+     * Header, statistics and all other fields are those of this item.
+     *
+     * The same instance is returned when nothing changes, and also when the other item has a
+     * different id or class. If the other copy's last viewed element is missing from this header's
+     * content, only its viewed flag can be taken over.
+     */
+    fun withProgressOf(other: StoryItemDTO): StoryItemDTO {
+        if (javaClass != other.javaClass || id != other.id) return this
+        return advancedTo(other.lastViewedElementId, viewed || other.viewed)
+    }
+
+    /**
+     * Builds an item of the same class that differs from this one only in the two progress fields.
+     */
+    protected abstract fun copyWithProgress(
+        viewed: Boolean,
+        lastViewedElementId: String
+    ): StoryItemDTO
+
+    // Keeps whichever of the current and the given element comes later in the header's content.
+    private fun advancedTo(elementId: String, alreadyViewed: Boolean): StoryItemDTO {
+        val currentIndex = indexOfElement(lastViewedElementId)
+        val candidateIndex = indexOfElement(elementId)
+        val furthestIndex = maxOf(currentIndex, candidateIndex)
+        // lastIndex of empty content is -1, the same value as a failed lookup.
+        val reachedEnd = furthestIndex >= 0 && furthestIndex == header.content.lastIndex
+
+        val newViewed = alreadyViewed || reachedEnd
+        val newElementId = if (candidateIndex > currentIndex) elementId else lastViewedElementId
+        if (newViewed == viewed && newElementId == lastViewedElementId) return this
+        return copyWithProgress(viewed = newViewed, lastViewedElementId = newElementId)
+    }
+
+    // Position of the element in the header's content, or -1 when it is not there.
+    private fun indexOfElement(elementId: String): Int =
+        header.content.indexOfFirst { it.elementId == elementId }
 
     /**
      * Hashes by id only, matching equals, so equal items land in the same bucket of a set or map
@@ -110,6 +170,21 @@
     ) : StoryItemDTO() {
 
         /**
+         * Calls the constructor because a plain class has no generated copy. The result equals
+         * this item, since both share the class and the id.
+         */
+        override fun copyWithProgress(
+            viewed: Boolean,
+            lastViewedElementId: String
+        ): ArticleStoryItem = ArticleStoryItem(
+            id = id,
+            header = header,
+            viewed = viewed,
+            lastViewedElementId = lastViewedElementId,
+            statistics = statistics
+        )
+
+        /**
          * As a data class this header compares by all fields. With the generated serializer, a
          * missing type key yields "lessonArticle".
          */
@@ -142,6 +217,21 @@
     ) : StoryItemDTO() {
 
         /**
+         * Calls the constructor because a plain class has no generated copy. The result equals
+         * this item, since both share the class and the id.
+         */
+        override fun copyWithProgress(
+            viewed: Boolean,
+            lastViewedElementId: String
+        ): MarketingStoryItem = MarketingStoryItem(
+            id = id,
+            header = header,
+            viewed = viewed,
+            lastViewedElementId = lastViewedElementId,
+            statistics = statistics
+        )
+
+        /**
          * With the generated serializer, a missing type key yields "marketingStory"; topSubtitle
          * is declared here because Header has no such field.
          */
@@ -301,6 +391,17 @@
             @SerialName("last_viewed_element_id") override val lastViewedElementId: String = "",
             override val statistics: Map<String, String> = emptyMap()
         ) : RichStoryItem() {
+
+            /**
+             * Keeps the blocks, header and statistics of this item.
+             */
+            override fun copyWithProgress(
+                viewed: Boolean,
+                lastViewedElementId: String
+            ): FlashbackStoryItem = copy(
+                viewed = viewed,
+                lastViewedElementId = lastViewedElementId
+            )
 
             /**
              * With the generated serializer, a missing type key yields "flashback".
@@ -334,6 +435,17 @@
             override val statistics: Map<String, String> = emptyMap()
         ) : RichStoryItem() {
 
+            /**
+             * Keeps the blocks, header and statistics of this item.
+             */
+            override fun copyWithProgress(
+                viewed: Boolean,
+                lastViewedElementId: String
+            ): GeoStoryItem = copy(
+                viewed = viewed,
+                lastViewedElementId = lastViewedElementId
+            )
+
             @Serializable
             data class GeoHeader(
                 @SerialName("type")
@@ -366,6 +478,17 @@
         ) : RichStoryItem() {
 
             /**
+             * Keeps the blocks, header and statistics of this item.
+             */
+            override fun copyWithProgress(
+                viewed: Boolean,
+                lastViewedElementId: String
+            ): HighlightStoryItem = copy(
+                viewed = viewed,
+                lastViewedElementId = lastViewedElementId
+            )
+
+            /**
              * With the generated serializer, a missing type key yields "highlight".
              */
             @Serializable
@@ -398,6 +521,17 @@
             override val lastViewedElementId: String = "",
             override val statistics: Map<String, String> = emptyMap(),
         ) : RichStoryItem() {
+            /**
+             * Keeps the blocks, header and statistics of this item.
+             */
+            override fun copyWithProgress(
+                viewed: Boolean,
+                lastViewedElementId: String
+            ): HistoryStoryItem = copy(
+                viewed = viewed,
+                lastViewedElementId = lastViewedElementId
+            )
+
             /**
              * With the generated serializer, a missing type key yields "history".
              */
@@ -432,6 +566,17 @@
             override val statistics: Map<String, String> = emptyMap()
         ) : RichStoryItem() {
             /**
+             * Keeps the blocks, header and statistics of this item.
+             */
+            override fun copyWithProgress(
+                viewed: Boolean,
+                lastViewedElementId: String
+            ): SelectionStoryItem = copy(
+                viewed = viewed,
+                lastViewedElementId = lastViewedElementId
+            )
+
+            /**
              * With the generated serializer, a missing type key yields "selection".
              */
             @Serializable
